The applet's mouse handlers repeat the same small pieces of logic over and over. The "was an xml parameter given" test is written out in full in four places. The null-or-empty test on the style URL is spelled out six times. Raising the labels checkbox is coded twice in the left-click handler alone, once of them redundantly. The right-click zoom-out calls zoom in both branches.

This makes the click behaviour hard to read and easy to get subtly wrong when one copy is edited. I'd like the handlers simplified so each rule is stated once. Clicking, zooming and URL lookup must behave exactly as today.

The applet decides everything on whether `xmlParam` is non-null and non-empty. `loadNNM` stores it and then tests `xmlParam != null && xmlParam.length() > 0`. The left-click, left-double-click and right-click handlers each repeat that same two-part test before they do anything. In the double-click handler, the URL lookup then checks `urlString == null || urlString.length() == 0`, or its negation, after every style lookup, for nodes and edges and once more before building the `URL`. Those are six copies of one predicate, with slightly different spacing (`urlString!=null && urlString.length()!=0`).

The left-click handler has a genuine redundancy. Inside the zoom branch it calls `layeredPane.moveToFront(labels)` under a null check. Right after the branch it does exactly the same thing again, with the comment that it happens after every click. The inner call adds nothing. The right-click handler repeats the same guarded `moveToFront` at its end.

The right-click zoom-out has both branches of `if (iZoom == 0)` call `OVGraph1.zoom(.6667)`. One branch does it before `fillWindow()`, the other after `setCenter`. The real difference is only "re-center first if steps remain" and "fill the window afterwards if none remain".

I plan to introduce three small private helpers next to `loadNNM`. The first is a static null-or-empty test for strings. The second is a `hasXml()` built on it for the parameter check. The third is a method that raises the checkbox when a layered pane exists. Every copy then becomes one call. I keep them private so no new surface appears for the host page or the test harness. Those only construct the applet and call `print`, and neither changes.

I consider hoisting `setGraphSize` and `loadNNM` out of the two branches of `init`, since both branches call them. I decide against it. In the checkbox branch `setBounds` runs before `loadNNM`, and moving the load ahead of the bounds could change how the graph lays itself out on load. That is not a pure simplification, so `init` stays as it is.

For the right click I restructure the `iZoom` logic instead of just factoring a call. After decrementing, if `iZoom > 0` I set the center. Then I zoom by `.6667` unconditionally, and if `iZoom == 0` I call `fillWindow()`. The call order in each case matches today's. Take iZoom = 2 and a right click on the graph at (10, 20). Today this gives iZoom 1, setCenter(10, 20), zoom(.6667). After the change it gives iZoom 1, the `iZoom > 0` test passes, setCenter(10, 20), zoom(.6667), and no fillWindow. With iZoom = 1, today it goes to 0, zoom(.6667), fillWindow(). After the change setCenter is skipped, then zoom(.6667) and fillWindow() follow, the same sequence. With iZoom = 0 nothing happens in either version, and the checkbox is still raised.

For the left click with xml loaded and a "graph" hit, today's sequence is iZoom++, setCenter, zoom(1.5), moveToFront, moveToFront. The new one drops the duplicate raise. `moveToFront` on a component that is already in front leaves it there, so the visible outcome is the same. A click on a node only raises the checkbox, as before. In the double-click handler, the node precedence comment appears twice, once above the xml test and once inside it. I fold the example about "A:B" becoming "A:Generic" into the first comment and add that edges try only the full key and then the default style. The edge part follows from the code.

Edge cases to keep: an xml parameter of "" must still count as absent, and `isEmptyString` treats it that way. A style URL of "" must still fall through to the next lookup, and the `reference` attribute must only be appended to a non-empty URL. A node key without ':' still gets ":Generic" appended to the whole key, since that code is untouched. A test should pin down the right-click sequence for iZoom of 2, 1 and 0 with a recording graph. It should also check that a double click on a node whose full-key style has an empty url resolves through the ":Generic" style.

@@ -118,23 +118,17 @@
 	  
     // Zoom applies only when XML was loaded and the click hit the empty graph. Each click
     // multiplies by 1.5 and adds one to iZoom.
-    if (xmlParam != null && xmlParam.length() > 0 &&
-        objectType.equalsIgnoreCase("graph")) {
+    if (hasXml() && objectType.equalsIgnoreCase("graph")) {
 
      // zoom in around the clicked point.
 
      iZoom++;
      OVGraph1.setCenter(realWorldX, realWorldY);
      OVGraph1.zoom(1.5);
-     if (layeredPane != null) {
-       layeredPane.moveToFront(labels);
-     }        
     }
 
     // Brings the checkbox back above the graph after every click.
-    if (layeredPane != null) {
-      layeredPane.moveToFront(labels);
-    }
+    raiseCheckbox();
 	  
 	  
   }
@@ -147,19 +141,18 @@
   public void onMouseLeftDoubleClick (String objectType, long id, double realWorldX, double realWorldY) {
     // the attribute passed as base_attribute is the key used when looking up the
     // url in the style. For nodes the precedence is: the full key, the part before
-    // the first ':' followed by ":Generic", then the default style.
-	  
-    if (xmlParam != null && xmlParam.length() > 0) {
+    // the first ':' followed by ":Generic", then the default style. Example: "A:B"
+    // becomes "A:Generic"; a key without ':' has ":Generic" appended to the whole key.
+    // Edges try only the full key, then the default style.
+	  
+    if (hasXml()) {
       String urlString = null;
-      // Node key precedence: the full key, then the part before the first ':' plus ":Generic",
-      // then the "" style. Example: "A:B" becomes "A:Generic"; a key without ':' has ":Generic"
-      // appended to the whole key.
       if (objectType.equalsIgnoreCase("node")) {
         // find a URL at the node style level. try generic if not found.
         String partialKey = OVGraph1.getNodeAttribute(id, OVGStrings.BASE_ATTRIBUTE);
         if (partialKey != null) {
           urlString = OVGraph1.getNodeStyleAttribute(partialKey, "url");
-          if (urlString == null || urlString.length() == 0) {
+          if (isEmptyString(urlString)) {
             int idx = partialKey.indexOf(":");
             if (idx >= 0) {
               partialKey = partialKey.substring(0,idx);
@@ -168,11 +161,11 @@
             urlString = OVGraph1.getNodeStyleAttribute(partialKey, "url");
           }
         }
-        if (urlString == null || urlString.length() == 0) {
+        if (isEmptyString(urlString)) {
           // just try the generic style
-          urlString = OVGraph1.getNodeStyleAttribute("", "url");          
-        }
-        if (urlString != null && urlString.length() != 0) {
+          urlString = OVGraph1.getNodeStyleAttribute("", "url");
+        }
+        if (!isEmptyString(urlString)) {
           urlString += OVGraph1.getNodeAttribute(id, "reference");
         }
       }
@@ -182,15 +175,15 @@
         if (partialKey != null) {
           urlString = OVGraph1.getEdgeStyleAttribute(partialKey, "url");
         }
-        if (urlString == null || urlString.length() == 0) {
+        if (isEmptyString(urlString)) {
           // just try the generic style
           urlString = OVGraph1.getEdgeStyleAttribute("", "url");
         }
-        if (urlString != null && urlString.length() != 0) {
+        if (!isEmptyString(urlString)) {
           urlString += OVGraph1.getEdgeAttribute(id, "reference");
-        }          
-      }
-      if (urlString!=null && urlString.length()!=0) {
+        }
+      }
+      if (!isEmptyString(urlString)) {
         URL url = null;
         try {
           // A relative URL resolves against the page.
@@ -212,26 +205,22 @@
    * y - real world y location */
   public void onMouseRightClick (String objectType, long id, double realWorldX, double realWorldY) {
 
-    if (xmlParam != null && xmlParam.length() > 0 &&
-        objectType.equalsIgnoreCase("graph")) {    	
+    if (hasXml() && objectType.equalsIgnoreCase("graph")) {
       // Undoes one zoom step; .6667 is about 1/1.5. When the last step is undone, the graph fills
       // the window instead of re-centering. Does nothing when iZoom is 0.
       if (iZoom > 0) {
         iZoom--;
-        if (iZoom == 0) {
-          OVGraph1.zoom(.6667);
-          OVGraph1.fillWindow();
-        }
-        else {
+        if (iZoom > 0) {
           // zoom out around the clicked point.
           OVGraph1.setCenter(realWorldX, realWorldY);
-          OVGraph1.zoom(.6667);
-        }
-      }
-    }	  
-    if (layeredPane != null) {
-      layeredPane.moveToFront(labels);
-    }	  
+        }
+        OVGraph1.zoom(.6667);
+        if (iZoom == 0) {
+          OVGraph1.fillWindow();
+        }
+      }
+    }
+    raiseCheckbox();
   }
 
   public void onMouseRightDoubleClick (String objectType, long id, double realWorldX, double realWorldY) {}
@@ -244,7 +233,7 @@
     xmlParam = getParameter("xml");
     String xslParam = getParameter("xsl");
 
-    if (xmlParam != null && xmlParam.length() > 0) {
+    if (hasXml()) {
       OVGraph1.addListener(this);
       OVGraph1.setEditable(false);
       OVGraph1.setZoomableObjects(true);
@@ -255,6 +244,22 @@
       OVGraph1.setEdgeLabelsVisible(false);
     }    
   }
+  /** True when a non-empty xml parameter was given; the click handlers act only then. */
+  private boolean hasXml() {
+    return !isEmptyString(xmlParam);
+  }
+
+  /** Brings the labels checkbox, when there is one, back above the graph. */
+  private void raiseCheckbox() {
+    if (layeredPane != null) {
+      layeredPane.moveToFront(labels);
+    }
+  }
+
+  private static boolean isEmptyString(String s) {
+    return s == null || s.length() == 0;
+  }
+
     static void main(String[] args) {
     System.out.println("Patched to address CHART JAGad95275 (STARS 8606226204)");
   }
